When the review button is offered after a freelance payment, tapping it does nothing, so the user is stuck on a dead button. Tapping it should close the dialog and tell the hosting screen which project and recipient the review is for, so that the screen can open its own review form. A request nobody picked up must not surface after a later payment. Only offer the button when the recipient is known. Closing the dialog by any of its buttons should also leave no empty back-stack entry behind, because the review screen would otherwise sit on top of it.

The review branch in `onViewCreated` wires `doneButton` to `openReview()`, and `openReview()` has an empty body. When the gatekeeper flag is on and `showReviewButton` is true, the main button of the dialog therefore accepts a tap and does nothing. The user can leave through the close button or with Back, and nothing ever learns that a review was wanted.

The fragment already holds what a review needs. It decodes the project and the recipient from its arguments and stores both in fields. What it lacks is a way to hand them on. The dialog itself has no review form, and I do not want to invent one here, because that would need its own layout and texts. The screen that hosts the dialog is the better place to decide how a review is opened.

For the hand-over I choose the fragment result API on the same `FragmentManager` that `show()` receives. The obvious alternative is a callback parameter on `show()`, but a lambda stored on the instance is lost when the system recreates the fragment, whereas the arguments survive. A fragment result has a fixed key and a listener that the host registers again after recreation, so the button keeps working after a rotation. The signature of `show()` also stays as it is, which matters because `PaymentFragment` calls it today.

The host should not have to know bundle keys, since the `ARG_` constants are private. I therefore give the companion a function, `setOnReviewRequestedListener`, that takes the manager, a `LifecycleOwner` and a handler receiving a typed project and recipient. The key of the result stays private, and both ends of the exchange live in one file. The host still has to call this function, which is a separate piece of work in whichever screen opens the review. Until that happens, a tap on the review button closes the dialog and goes no further, which is still better than a button that ignores the user.

Reading the result needs the same version split as reading the arguments: the typed `getParcelable` from API 33, and an untyped lookup with a type check below it. That split is already written out twice, once for the project and once for the recipient, and the result would bring two more copies. I move it into one private helper, `readParcelable`. A plain `as? T` would be unchecked for a generic type, so the helper asks the `Class` object with `isInstance` and then casts. A missing value or one of the wrong type still gives null, as the safe casts do now.

Closing needs attention as well. `show()` adds the fragment and puts an entry named "ThankPaymentFragment" on the back stack. `dismissPopup()` finds the fragment by tag and removes it in a new transaction, which leaves that entry in place. With an empty back stack before the payment, `show()` brings the entry count to 1, and after a tap on the close button the count is still 1 although the dialog is gone. The next Back press is then probably spent on undoing an add that has no visible effect.

That leftover is an annoyance today and would become worse with a working review button. A review screen that the host adds with its own back-stack entry would sit above the stale one, so the user would leave the review and then meet a Back press that seems to do nothing. Popping the entry by name with `POP_BACK_STACK_INCLUSIVE` undoes exactly what `show()` did. In the same example the count goes from 1 to 0 when the dialog closes.

I use `popBackStackImmediate` and not the asynchronous `popBackStack`, for two reasons. It returns whether anything was popped, so an instance that carries the tag but was added without a back-stack entry can still be removed by a transaction as it is now. It also takes the view down during the click, so a quick second tap does not normally send a second request. The lookup by tag stays, which means an instance under another tag is still left alone. One consequence is worth knowing: if some other entry lies above the dialog's entry, it is popped too. The user is tapping a button in the dialog at that moment, so I expect the dialog's entry to be on top.

The order inside `openReview()` matters. The dialog closes first and the result is sent second, so a handler that starts its own transaction works on a back stack that no longer contains the dialog. After the immediate pop the fragment is detached, and reading `parentFragmentManager` at that point would throw. I therefore take the manager into a local variable before closing, and I fill the bundle before closing as well.

A result that has no started listener is kept by the `FragmentManager` until one appears. That is useful when the host is briefly stopped, but it could also deliver an old request much later. Suppose the user asks to review project A while no listener is registered, then pays for project B, and a listener is registered after that. The handler would get project A while the user is dealing with B. `show()` therefore clears any pending review request before it adds a new dialog.

The review branch now also requires a recipient. Today, with the flag on, `showReviewButton` true and a recipient that does not decode, the dialog still shows the review button. After this change the same input falls into the other branch, where the button gets the `go_on` text and closes the dialog. Since `show()` requires a non-null `BehanceUser`, normal callers see no difference. `openReview()` still checks both fields, because they are public and mutable.

For the ordinary case, take the flag on, `showReviewButton` true, and both a project and a recipient. Under the present lines a tap runs an empty function: the dialog stays and no message leaves it. Under the new lines the dialog's entry is popped, the fragment is gone, and a registered handler is called once with that project and that recipient. With the flag off, the button keeps its `go_on` text and only closes, and no request is sent.

Tests should pin down the observable results. One test registers a listener, opens the dialog through `show()`, taps the review button, and checks that the handler gets the same project and recipient, that the fragment can no longer be found by its tag, and that the back-stack count is what it was before. A second taps the close button and checks the same count with no call to the handler. A third leaves a request undelivered, calls `show()` again, registers a listener, and expects no call. A fourth leaves out the recipient and expects the `go_on` label.

Two points remain to be checked. The fragment result methods need androidx.fragment 1.3.0 or later, which the project probably has but which I should confirm in the build file. `MainActivity` tests whether some fragment is a `ThankPaymentFragment`, probably as part of its Back handling, so it is worth verifying that it does not count on the leftover entry. Saved state is treated as before: popping after the state is saved throws `IllegalStateException`, just as the removing transaction does now.

@@ -3,8 +3,9 @@
  * companion's show() packs the project, recipient and review flag into the arguments bundle, then
  * adds the fragment to a container under a fixed tag and on the back stack. onViewCreated reads
  * those arguments back. It chooses which payment-plan amount to show from the project type and
- * status, and wires the done button either to the review action or to closing the dialog. Closing
- * looks the fragment up by the same tag that show() uses.
+ * status, and wires the done button either to the review action or to closing the dialog. The
+ * review action closes the dialog and hands the project and recipient to the host as a fragment
+ * result. Closing pops the back-stack entry that show() adds.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telvono.behance.R
 import com.telvono.behance.databinding.FragmentThankPaymentBinding
 import com.telvono.beprojects.utils.MultiModeTouchListener
@@ -62,15 +64,8 @@
         val args = arguments
 
         if (args != null) {
-            // From API 33 the typed lookup is used. Older versions use the untyped lookup with a
-            // safe cast, so a wrong type gives null in both cases.
-            val freelanceProject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_FREELANCE_PROJECT, FreelanceProject::class.java)
-            } else {
-                args.getParcelable<Parcelable>(ARG_FREELANCE_PROJECT) as? FreelanceProject
-            }
             // Without a project the message keeps the text from the layout.
-            freelanceProject?.let { project ->
+            readParcelable(args, ARG_FREELANCE_PROJECT, FreelanceProject::class.java)?.let { project ->
                 this.project = project
                 //note: paymentOptionDigits is not currently used by this dialog
                 args.getString(ARG_PAYMENT_OPTION_DIGITS)
@@ -104,25 +99,22 @@
                 binding.messageText.text = getString(R.string.thank_payment_text, amountText)
             }
             //get recipient
-            val recipient =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable(ARG_RECIPIENT, BehanceUser::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>(ARG_RECIPIENT) as? BehanceUser
-                    }
             // The field is assigned only when the argument decodes, so an earlier value is never
             // overwritten with null.
-            recipient?.let { _ -> this.recipient = recipient }
+            readParcelable(args, ARG_RECIPIENT, BehanceUser::class.java)?.let { recipient ->
+                this.recipient = recipient
+            }
         }
         binding.closeButton.setOnClickListener { dismissPopup() }
 
         BehanceGatekeeperUtil.getInstance()
-        // Both the gatekeeper flag and the argument must be true. For example, with the flag on
-        // and the argument false, the button is relabelled and closes the dialog.
+        // Both the gatekeeper flag and the argument must be true, and there must be a recipient to
+        // review. For example, with the flag on and the argument false, the button is relabelled
+        // and closes the dialog.
         if (BehanceGatekeeperUtil.isFeatureEnabled(
                         requireContext(),
                         BehanceGatekeeperFlags.mobile_android_nativeLeaveAReview
-                ) && showReviewButton == true) {
+                ) && showReviewButton == true && recipient != null) {
             // In this branch the button keeps the text from the layout.
             binding.doneButton.setOnClickListener { openReview() }
         } else {
@@ -131,38 +123,66 @@
         }
     }
 
-    private fun openReview() {}
+    /**
+     * Closes the dialog first and then sends the review request, so a host that opens a review
+     * screen in response works on a back stack that no longer holds this dialog.
+     */
+    private fun openReview() {
+        val reviewProject = project ?: return
+        val reviewRecipient = recipient ?: return
+        // Closing detaches this fragment, so the manager is looked up beforehand.
+        val fragmentManager = parentFragmentManager
+        val request = Bundle()
+        request.putParcelable(ARG_FREELANCE_PROJECT, reviewProject)
+        request.putParcelable(ARG_RECIPIENT, reviewRecipient)
+        dismissPopup()
+        fragmentManager.setFragmentResult(REQUEST_REVIEW, request)
+    }
 
     /**
      * Finds itself by the tag that show() uses, so an instance added under another tag is not
-     * found and nothing happens. It is removed in a new transaction rather than by popping the
-     * back-stack entry that show() added.
+     * found and nothing happens. The back-stack entry that show() added is popped, so no empty
+     * entry is left for the next Back press.
      */
     private fun dismissPopup() {
+        val fragmentManager = parentFragmentManager
         // Get a reference to the ThankPaymentFragment.
         val thankPaymentFragment =
-                parentFragmentManager.findFragmentByTag("ThankPaymentFragment") as? ThankPaymentFragment
+                fragmentManager.findFragmentByTag(TAG) as? ThankPaymentFragment
 
         // Check if the fragment is not null.
         if (thankPaymentFragment != null) {
-            // Close the fragment.
-            parentFragmentManager
-                    .beginTransaction()
-                    .remove(thankPaymentFragment)
-                    .commit()
+            // Close the fragment together with its back-stack entry.
+            val popped = fragmentManager.popBackStackImmediate(
+                    TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (!popped) {
+                // It was added without a back-stack entry, so it is removed directly.
+                fragmentManager
+                        .beginTransaction()
+                        .remove(thankPaymentFragment)
+                        .commit()
+            }
         }
     }
 
     companion object {
 
         /**
-         * The bundle keys are shared by show() and onViewCreated, so a change must be made in both
-         * places.
+         * The bundle keys are shared by show() and onViewCreated. The review request uses the
+         * project and recipient keys as well.
          */
         private const val ARG_FREELANCE_PROJECT = "ARG_FREELANCE_PROJECT"
         private const val ARG_PAYMENT_OPTION_DIGITS = "ARG_PAYMENT_OPTION_DIGITS"
         private const val ARG_RECIPIENT = "ARG_RECIPIENT"
         private const val ARG_SHOW_REVIEW_BUTTON = "ARG_SHOW_REVIEW_BUTTON"
+
+        // Both the fragment tag and the name of the back-stack entry.
+        private const val TAG = "ThankPaymentFragment"
+
+        // The fragment result key under which a review request is sent to the host.
+        private const val REQUEST_REVIEW = "ThankPaymentFragment.REQUEST_REVIEW"
 
         // Shows the ThankPaymentFragment in the given container and adds it to the back stack.
         fun show(
@@ -173,6 +193,8 @@
                 recipient: BehanceUser,
                 showReviewButton: Boolean
         ) {
+            // A review request that nobody picked up belongs to an earlier payment.
+            fragmentManager.clearFragmentResult(REQUEST_REVIEW)
             // Each call builds a new instance with fresh arguments.
             val ft = fragmentManager.beginTransaction()
             val fragment: Fragment = ThankPaymentFragment()
@@ -183,12 +205,45 @@
             args.putBoolean(ARG_SHOW_REVIEW_BUTTON, showReviewButton) // Add the boolean to the bundle
             fragment.arguments = args
             // adds the fragment to the container under the given tag
-            ft.add(containerId, fragment, "ThankPaymentFragment")
-            // The back-stack entry has the same name as the tag, so Back reverses the add.
-            ft.addToBackStack("ThankPaymentFragment")
+            ft.add(containerId, fragment, TAG)
+            // The back-stack entry has the same name as the tag, and dismissPopup() pops it by
+            // that name. Back reverses the add.
+            ft.addToBackStack(TAG)
             // The commit runs asynchronously. As with any FragmentManager commit, calling it after
             // the state is saved throws IllegalStateException.
             ft.commit()
         }
+
+        /**
+         * Registers the host's handler for the review action. The manager must be the one that is
+         * passed to show(). The handler runs while the owner is started and after the dialog has
+         * closed. It has to be registered again when the host is recreated.
+         */
+        fun setOnReviewRequestedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onReviewRequested: (FreelanceProject, BehanceUser) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_REVIEW, lifecycleOwner) { _, result ->
+                val project =
+                        readParcelable(result, ARG_FREELANCE_PROJECT, FreelanceProject::class.java)
+                val recipient = readParcelable(result, ARG_RECIPIENT, BehanceUser::class.java)
+                if (project != null && recipient != null) {
+                    onReviewRequested(project, recipient)
+                }
+            }
+        }
+
+        /**
+         * From API 33 the typed lookup is used. Older versions use the untyped lookup with a type
+         * check, so a wrong type gives null in both cases.
+         */
+        private fun <T : Parcelable> readParcelable(source: Bundle, key: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return source.getParcelable(key, type)
+            }
+            val value = source.getParcelable<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 }
